Installing the composition on a compose view always uses the coroutine context of the calling thread. A screen that wants its own exception handler, coroutine name or frame clock has no way to supply one. Let callers optionally pass extra context elements that take precedence over the thread's own. Existing callers must get exactly what they get today, including the failure on threads without a dispatcher.

Today install takes only the view, and the context it works with comes from one of two places. On the main looper it is the value of g.G, and on any other thread it is whatever g.H holds, with an IllegalStateException if that is null. That result goes straight into the lookup of the LayoutKind.SEVEN element, so the caller has no say in it. Somebody who wants a coroutine name, an exception handler or a different LayoutKind.SEVEN element for one view cannot get it in without replacing the whole setup.

I add a second form of install that also takes a CoroutineContext, and keep the one-argument form as a call to it with EmptyCoroutineContext.INSTANCE. Changing the existing signature would break callers, and the empty context is the natural neutral value: adding it to another context returns that context itself, so the old path sees the same object as before. The thread's context gets its own local, threadContext, and contextWithoutRecomposer becomes that context plus the caller's. That way the second name still means the context everything after it builds on.

Two choices matter here: the order and the position. With threadContext on the left of plus, the caller's element wins when both carry the same key, which is the point of the option; the reverse order would silently drop a supplied LayoutKind.SEVEN element. The merge also has to happen before that element is looked up, because the recomposer is built only when the element is present. Merging later would leave the recomposer built on the thread's element while the context advertised another one. As an example, suppose the thread supplies element A under LayoutKind.SEVEN and a caller has element B. Now the lookup can only return A; afterwards it returns B if B is passed, and still A through the one-argument form. Likewise a CoroutineName of "preview" cannot reach the context at all now, and will be in contextWithoutRecomposer afterwards.

Precedence has consequences, so the Javadoc spells them out. A dispatcher in the extra context replaces the thread's, and the caller must then pick one that is safe for the view. A Job is the other delicate element: the scope built from this context would probably run under it, tying the caller's job to the view's composition. I would rather advise against passing one than filter it quietly. How the scope factory treats an existing Job still has to be checked. I also keep the thread check unconditional: a thread with no context in g.H fails with "no AndroidUiDispatcher for this thread" even if the caller passes elements, because an extra context is an addition and need not contain a dispatcher.

A test should pin down that the one-argument form uses the thread's context unchanged, that a supplied LayoutKind.SEVEN element is the one handed to the recomposer, that an element under an unrelated key arrives alongside the thread's own, and that the exception on a thread without a dispatcher is the same for both forms.

@@ -42,6 +42,18 @@
 
 public abstract class WindowRecomposerKt {
   public static final void install(BaseComposeView composeView) {
+    install(composeView, EmptyCoroutineContext.INSTANCE);
+  }
+
+  /**
+   * Same as {@link #install(BaseComposeView)}, with extra context elements for this view only.
+   *
+   * <p>Elements of {@code extraContext} replace those of the calling thread's context that have the
+   * same key. A dispatcher passed here therefore has to be safe for working with the view. The
+   * calling thread must still have a context of its own. Do not pass a Job: the lifetime of the
+   * composition is meant to follow the view's lifecycle owner.
+   */
+  public static final void install(BaseComposeView composeView, CoroutineContext extraContext) {
     SavedStateLifecycleOwner savedStateRegistryController = new SavedStateLifecycleOwner();
     PreviewViewModelStoreOwner viewModelStore = new PreviewViewModelStoreOwner();
 
@@ -52,17 +64,20 @@
     q.s(composeView, viewModelStore);
 
     Lazy mainDispatcher = g.G;
-    CoroutineContext contextWithoutRecomposer;
+    CoroutineContext threadContext;
     // On the main thread the lazily created context from g.G is used; on any other thread g.H must
     // supply one, or install fails with IllegalStateException.
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      contextWithoutRecomposer = (CoroutineContext) g.G.getValue();
+      threadContext = (CoroutineContext) g.G.getValue();
     } else {
-      contextWithoutRecomposer = (CoroutineContext) g.H.get();
-      if (contextWithoutRecomposer == null) {
+      threadContext = (CoroutineContext) g.H.get();
+      if (threadContext == null) {
         throw new IllegalStateException("no AndroidUiDispatcher for this thread");
       }
     }
+    // The caller's elements win over the thread's. They are merged before the lookup below, so a
+    // LayoutKind.SEVEN element passed by the caller is the one the recomposer is built on.
+    CoroutineContext contextWithoutRecomposer = threadContext.plus(extraContext);
     ContextElementAction contextElementAction = (ContextElementAction) contextWithoutRecomposer.get(LayoutKind.SEVEN);
     e recomposer;
     // A recomposer is built only when the context carries the LayoutKind.SEVEN element, and its
